The floating menu list builds its items by counting every extra in the launching Intent and treating that count as "three keys per item". Any extra that is not an item key, or an item with one of its three keys missing, shifts the count and produces a phantom entry with ID 0, no image and no text. Picking that entry returns 0 as the result code. The list should read only complete items and ignore anything else in the Intent. It should also accept an optional title extra, which a caller sets under the key "titulo".

Today `onCreate` takes `bundle.keySet()`, stores its size in `quantidadeItens` and loops `for(int i = 0; i < quantidadeItens; i++)`. Inside the loop `i` is pre-incremented twice, so each pass reads keys `i`, `i+1` and `i+2` as ID, image and text. The comments above the loop promise this only works when the key count is exactly three times the item count. The name `quantidadeItens` is misleading, because it holds the number of keys, not items. Nothing checks that promise. The loop trusts that every extra in the Intent is a numbered item key and that no triplet is broken.

Here is what that gives for a slightly different bundle. Take two items under keys 0 to 5 plus one extra under some other name: that is seven keys. Pass one reads 0–2 and pass two reads 3–5, as the comment says. After pass two `i` is 6, which is still below 7, so a third pass runs. It reads keys "6", "7" and "8". None exist, so `getInt` returns 0 twice and `getString` returns null. A `MenuFlutuanteItem(0, 0, null)` is then added to the list. Four keys (one item plus a stray) give the same phantom after the real item. If a user taps the phantom, `setResult(0)` is sent back, and 0 is the value of `Activity.RESULT_CANCELED`. The caller cannot tell this apart from the user backing out. The same happens if a triplet has a gap: keys 0–2 and 6–8 make six keys, so the loop reads 0–2 and then the missing 3–5.

The fix is to drive the loop by the item keys themselves rather than by the size of the whole key set. I start at index 0 and check that all three keys `inicio`, `inicio + 1` and `inicio + 2` are present with `containsKey`. If they are, I read them exactly as before and move `inicio` forward by three. I stop at the first index where the triplet is incomplete. Keys with other names are never looked at, and a trailing partial item adds nothing. I use `containsKey` rather than testing the values, because a caller may legitimately store a null text or a 0 image. The old loop accepted those too, and they should not end the list.

I also considered keeping the count but filtering `keySet()` down to numeric names before dividing by three. That still breaks on gaps and partial triplets, and it means parsing every key name. Walking the triplets from zero states the actual contract: consecutive numbered triplets starting at "0". It is also simpler to reason about.

Once other extras no longer corrupt the list, the Intent can carry more than items. The obvious first use is a title. I add a public constant `EXTRA_TITULO` with the value "titulo". When the bundle holds a string under it, `setTitle` is called with that string. When it is absent, the activity keeps whatever title it already had. The constant is public because callers must put the extra under exactly that name. The current builder of this Intent, `MenuFlutuante`, probably writes only the numbered keys, so it keeps working untouched and simply gets no title.

I split the work into three private methods: `carregarItens` for the triplets, `itemCompleto` for the presence check, and `carregarTitulo` for the title. `onCreate` then just calls the two loaders inside the existing null checks on the Intent and the bundle. A small constant `CHAVES_POR_ITEM` replaces the magic 3 that was spread over two `++i` expressions and the loop's `i++`. The `java.util.Set` import is no longer needed once `keySet()` is gone, so it goes. The class comment still says items use three keys each starting at 0. I extend it to say that reading stops at the first incomplete item and that an optional title may come along. The in-loop comments about `i` advancing by three no longer describe anything, so they go with the loop.

For a well-formed Intent, the result is the same as today. Keys 0 to 5 with two items still give exactly two items, in the same order, with the same IDs, images and texts. `onItemClick` is untouched and still returns the tapped item's ID. The existing Robolectric test builds the activity from the menu's Intent and should see the same list. The behaviour changes only where the old code produced phantom entries. An empty bundle, or one with no key "0", now gives an empty list; before, only the empty bundle did.

A test should pin down four things. Six item keys plus a "titulo" string give two items and the given title. Seven keys where the seventh is unrelated give two items, not three. Keys 0–4 only (one complete item and a partial one) give a single item. An item whose text was put as null still appears. Checking `adapter.getCount()` or the ListView's child count, plus `getTitle()`, covers all four.

One edge worth noting: if a caller ever numbers items from somewhere other than 0, both the old and new code read nothing useful. The old code would fill the list with zero/null phantoms, while the new code shows an empty list. That is the more honest outcome.

@@ -2,6 +2,8 @@
  * Activity that lists the floating menu's items and returns the chosen item's ID as its result
  * code. Items arrive in the launching Intent's extras under the keys 0, 1, 2 and so on, three keys
  * per item. They are rebuilt into MenuFlutuanteItem objects before the adapter is attached.
+ * Reading stops at the first index whose three keys are not all present, so other extras may
+ * travel in the same Intent. An optional title under EXTRA_TITULO replaces the activity's title.
  */
 package br.com.albelix.visual.menuflutuante;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ListaMenuFlutuante extends Activity implements android.widget.AdapterView.OnItemClickListener{
+
+    /** Optional extra holding the text shown as the list's title. */
+    public static final String EXTRA_TITULO = "titulo";
+
+    // number of extras each item takes: ID, image and text
+    private static final int CHAVES_POR_ITEM = 3;
 
     private List<MenuFlutuanteItem> items;
     private ListaMenuFlutuanteItemAdapter adapter;
@@ -37,23 +44,8 @@
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                Set<String> chaves = bundle.keySet();
-                // The key count is three times the item count, so two items give six keys.
-                int quantidadeItens = chaves.size();
-
-                int ID;
-                int imageResID;
-                String texto;
-
-                // cada item ocupa tres chaves consecutivas: ID, imagem e texto
-                for(int i = 0; i < quantidadeItens; i++){
-                    // i advances by three on each pass, once from each ++i and once from the loop.
-                    // Pass one reads keys 0 to 2 and pass two reads keys 3 to 5.
-                    ID = bundle.getInt(String.valueOf(i));
-                    imageResID = bundle.getInt(String.valueOf(++i));
-                    texto = bundle.getString(String.valueOf(++i));
-                    addItem(new MenuFlutuanteItem(ID, imageResID, texto));
-                }
+                carregarItens(bundle);
+                carregarTitulo(bundle);
             }
         }
 
@@ -69,6 +61,36 @@
         return this;
     }
 
+    // cada item ocupa tres chaves consecutivas: ID, imagem e texto.
+    // Reading stops at the first index whose three keys are not all present, so extras with
+    // other names are ignored and a trailing partial item produces no entry.
+    private void carregarItens(Bundle bundle){
+        int inicio = 0;
+        while(itemCompleto(bundle, inicio)){
+            int ID = bundle.getInt(String.valueOf(inicio));
+            int imageResID = bundle.getInt(String.valueOf(inicio + 1));
+            String texto = bundle.getString(String.valueOf(inicio + 2));
+            addItem(new MenuFlutuanteItem(ID, imageResID, texto));
+            inicio += CHAVES_POR_ITEM;
+        }
+    }
+
+    private boolean itemCompleto(Bundle bundle, int inicio){
+        for(int j = 0; j < CHAVES_POR_ITEM; j++){
+            if(!bundle.containsKey(String.valueOf(inicio + j))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void carregarTitulo(Bundle bundle){
+        String titulo = bundle.getString(EXTRA_TITULO);
+        if(titulo != null){
+            setTitle(titulo);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ID goes back as the result code, which the launching activity receives in
